The payment tests check role data only once per run. The single test on the Mi path reports one role, pays once and checks the order. Nothing checks that a later role report replaces an earlier one. Nothing checks that the next Mi order carries the new role's balance, vip level, level, name, id and server rather than stale values. The JiMi path is never given role data at all.

Games switch roles and servers within a session, so a stale cached role would attach wrong values to real orders. Cover role switches between payments on both pay types.

Today the Mi-path test signs in with pay type "1" and calls FENLETIX.setExtData once, with a fixed list of arguments for role "r1", "hero", level "30", zone "7"/"zone 7", balance "500" and vip "3". It then checks index 1 of JiMiSDK.extData and the fields of MiCommplatform's roleData. It pays "600.00" and compares the extra bundle of the resulting MiBuyInfo with "500|3|无|30|hero|r1|zone 7". That covers a single role reported once. It says nothing about what happens when setExtData is called again, and that is the normal course of a game that switches characters or servers.

The gap matters because the header comment describes role values travelling into the Mi order's extra bundle. Balance and vip are not fields of PaymentInfo at all, so they can only come from data cached by the earlier setExtData call. If that cache were filled once and never replaced, the current test would still pass, because it reports exactly one role. A test that reports a second role with different values in every field, and then pays, is the only way to tell "latest wins" from "first wins".

The test helpers also stand in the way. The pay helper hardcodes role id "r1", name "hero", level "30" and zone "zone 7" into the PaymentInfo, so a second payment for a different character cannot be expressed. The setExtData call is a fourteen-argument literal, and the extra-bundle and roleData comparisons are long concatenations built inline. Copying all of that into new tests would bury what each test is about.

So I first give the tests a small vocabulary. A helper enterServer takes the values the tests actually vary: role id, role name, level, zone id, zone name, balance and vip. It passes them to setExtData in the same positions the existing call uses and keeps "m", "9000", "0", "0" and the final empty argument exactly as they stand today. For the arguments the existing test uses, enterServer therefore makes the very same call. The existing test can switch to it without changing what it exercises.

The pay helper gains a second form that takes amount, role id, role name, level and zone name. The one-argument pay keeps its current meaning by delegating with "r1", "hero", "30" and "zone 7", so the refusal test and the JiMi test behave exactly as before. The cp order id stays "cp-1" in both forms. I do not assert anything about it, because on the JiMi path the order id comes back from the server, and the Mi path probably works the same way.

Two static helpers, extraLine and roleLine, join the extra bundle and the RoleData fields in the same order the existing assertions already use. The existing test then compares "7|7|zone 7|zone 7|hero|30" with roleLine and "500|3|无|30|hero|r1|zone 7" with extraLine. The expected strings are unchanged character for character, so no check gets looser. Only the way the actual side is built moves into the helper. The Bundle import stays in use through extraLine's parameter.

The first new test stays on pay type "1". It reports "r1" and pays "600.00", then checks the first order's extra line as before. Next it reports "r2", "mage", level "31", zone "8"/"zone 8", balance "120", vip "4". It checks that JiMiSDK.extData[1] is now "r2" and that roleLine gives "8|8|zone 8|zone 8|mage|31". Then it clears answers and sets buyInfo back to null, for the same reason signIn clears buyInfo: a non-null order afterwards can only come from the second payment. After that it pays "1200" for the second role.

For that second payment the expectations follow from the rules the existing test already pins. The amount reaches Mi pay as a hundredth of the given amount, so "1200" must show as 12, just as "600.00" shows as 6. The listener must answer "close" exactly once, as it does for the first Mi payment, so answers reads "[close]" after the clear. The extra line must be "120|4|无|31|mage|r2|zone 8". Under the present lines there is no way to reach any extra line but the "500|3|…|r1|zone 7" one. With the new test, a stale cache would show up as "500|3|无|30|hero|r1|zone 7" where "120|4|无|31|mage|r2|zone 8" is expected.

partyName stays "无" in both expectations. The party-related arguments are held exactly as the existing call passes them, and the existing test already expects "无" for them. Varying those would be a separate question about how an empty party is rendered. It does not belong in a test about role switching.

The second new test covers pay type "2". A comment in the existing Mi-path test states that setExtData hands its arguments to JiMiSDK unchanged, which that test relies on for index 0 and index 1. So after two enterServer calls every position of extData must hold the second call's value. The test joins indices 0, 1, 2, 3, 5, 6, 7 and 9 and expects "enterServer|r2|mage|31|8|zone 8|120|4". Index 4 is the fixed "m" and index 8 the fixed "9000", and both would look the same for either role, so they tell nothing. I leave out a roleData check on this path. Whether setExtData fills MiCommplatform's role data when the server chose the JiMi pay type is not something the existing tests establish, and I do not want to guess.

That test then pays "600" for the second role and keeps the existing JiMi expectations. The listener answers once with JiMiSDK.UNPAID, the kept PayData has an order id starting with "JM", and no Mi order exists. This pins that reporting role data before paying does not push a pay type "2" order onto the Mi path. That would be an easy mistake if role caching and pay-type routing became entangled.

I considered writing the role switch into the existing Mi test instead of a new one. That would make one test carry two concerns, and a failure there would no longer say whether a single payment or a switch broke. I also considered parameterising the expected strings through a small role value object. For two roles that adds more ceremony than the seven-argument helper, and the helper mirrors setExtData's own shape closely enough to stay readable.

The tearDown needs nothing new. Both new tests go through signIn, so server and activity are set and get finished and stopped as before. The header comment gains a sentence saying that role values follow the latest setExtData call and that a switch between payments is expected to reach both JiMiSDK and the next Mi order. That keeps the description of the file in step with what it now checks.

@@ -4,6 +4,8 @@
  * MiCommplatform, with the amount in yuan and role values in its extra bundle. With any other type
  * it goes to JiMiSDK.payment. Server refusals show as dialogs without answering the listener, and
  * a failed request answers "close". answers collects every result the listener receives, in order.
+ * Role values come from the latest setExtData call, so a switch of role between payments is expected
+ * to reach both JiMiSDK and the next Mi order.
  */
 package com.jalvator.game;
 
@@ -51,15 +53,38 @@
         Driver.waitFor(() -> shadowOf(Driver.webView(activity)).getLastLoadedUrl() != null);
     }
 
+    /** Reports a role entering a server, with the fields the tests vary and the rest held fixed. */
+    private void enterServer(String roleId, String roleName, String level, String zoneId, String zoneName,
+            String balance, String vip) {
+        FENLETIX.setExtData(activity, "enterServer", roleId, roleName, level, "m", zoneId, zoneName, balance, "9000", vip, "0", "0", "");
+    }
+
     private void pay(String amount) {
+        pay(amount, "r1", "hero", "30", "zone 7");
+    }
+
+    private void pay(String amount, String roleId, String roleName, String level, String zoneName) {
         PaymentInfo payment = new PaymentInfo();
         payment.setCporderid("cp-1");
         payment.setAmount(amount);
-        payment.setRoleid("r1");
-        payment.setRolename("hero");
-        payment.setLevel("30");
-        payment.setZoneName("zone 7");
+        payment.setRoleid(roleId);
+        payment.setRolename(roleName);
+        payment.setLevel(level);
+        payment.setZoneName(zoneName);
         FENLETIX.payment(activity, payment, answers::add);
+    }
+
+    /** Joins the role values of a Mi order's extra bundle in a fixed order. */
+    private static String extraLine(Bundle extra) {
+        return extra.getString("balance") + "|" + extra.getString("vip") + "|"
+                + extra.getString("partyName") + "|" + extra.getString("lv") + "|" + extra.getString("roleName") + "|"
+                + extra.getString("roleId") + "|" + extra.getString("serverName");
+    }
+
+    /** Joins the fields of the role data handed to MiCommplatform in a fixed order. */
+    private static String roleLine(RoleData role) {
+        return role.getServerId() + "|" + role.getZoneId() + "|" + role.getServerName() + "|"
+                + role.getZoneName() + "|" + role.getRoleName() + "|" + role.getLevel();
     }
 
     @After
@@ -75,13 +100,11 @@
     @Test
     public void roleDataReachesBothAndMiPayGetsYuanAndCachedBundle() throws Exception {
         signIn("1");
-        FENLETIX.setExtData(activity, "enterServer", "r1", "hero", "30", "m", "7", "zone 7", "500", "9000", "3", "0", "0", "");
+        enterServer("r1", "hero", "30", "7", "zone 7", "500", "3");
         // setExtData hands its arguments to JiMiSDK unchanged, so index 0 is "enterServer" and
         // index 1 is the role id.
         assertEquals("r1", JiMiSDK.extData[1]);
-        RoleData role = MiCommplatform.getInstance().roleData;
-        assertEquals("7|7|zone 7|zone 7|hero|30", role.getServerId() + "|" + role.getZoneId() + "|"
-                + role.getServerName() + "|" + role.getZoneName() + "|" + role.getRoleName() + "|" + role.getLevel());
+        assertEquals("7|7|zone 7|zone 7|hero|30", roleLine(MiCommplatform.getInstance().roleData));
 
         pay("600.00");
         Driver.waitFor(() -> !answers.isEmpty());
@@ -90,10 +113,32 @@
         // 600.00 is expected to reach Mi pay as 6 yuan, a hundredth of the amount given.
         assertEquals(6, buy.getAmount());
         assertEquals(buy.getCpOrderId(), buy.getCpUserInfo());
-        Bundle extra = buy.getExtraInfo();
-        assertEquals("500|3|无|30|hero|r1|zone 7", extra.getString("balance") + "|" + extra.getString("vip") + "|"
-                + extra.getString("partyName") + "|" + extra.getString("lv") + "|" + extra.getString("roleName") + "|"
-                + extra.getString("roleId") + "|" + extra.getString("serverName"));
+        assertEquals("500|3|无|30|hero|r1|zone 7", extraLine(buy.getExtraInfo()));
+    }
+
+    @Test
+    public void roleSwitchBetweenPaymentsReachesNextMiOrder() throws Exception {
+        signIn("1");
+        enterServer("r1", "hero", "30", "7", "zone 7", "500", "3");
+        pay("600.00");
+        Driver.waitFor(() -> !answers.isEmpty());
+        assertEquals("500|3|无|30|hero|r1|zone 7", extraLine(MiCommplatform.getInstance().buyInfo.getExtraInfo()));
+
+        // The second role enters another server with its own balance and vip level.
+        enterServer("r2", "mage", "31", "8", "zone 8", "120", "4");
+        assertEquals("r2", JiMiSDK.extData[1]);
+        assertEquals("8|8|zone 8|zone 8|mage|31", roleLine(MiCommplatform.getInstance().roleData));
+
+        // Cleared again so that the order checked below can only be the second one.
+        answers.clear();
+        MiCommplatform.getInstance().buyInfo = null;
+        pay("1200", "r2", "mage", "31", "zone 8");
+        Driver.waitFor(() -> !answers.isEmpty());
+        assertEquals("[close]", answers.toString());
+        MiBuyInfo buy = MiCommplatform.getInstance().buyInfo;
+        // A hundredth of 1200, as with the first payment.
+        assertEquals(12, buy.getAmount());
+        assertEquals("120|4|无|31|mage|r2|zone 8", extraLine(buy.getExtraInfo()));
     }
 
     @Test
@@ -103,6 +148,23 @@
         Driver.waitFor(() -> !answers.isEmpty());
         // JiMiSDK.payment always answers UNPAID and keeps the PayData. Its order id begins with
         // "JM" because that is how the server issues it.
+        assertEquals("[" + JiMiSDK.UNPAID + "]", answers.toString());
+        assertTrue(JiMiSDK.payData.getOrderid().startsWith("JM"));
+        assertNull(MiCommplatform.getInstance().buyInfo);
+    }
+
+    @Test
+    public void roleSwitchReachesJiMiAndCoinPayStillAnswersUnpaid() throws Exception {
+        signIn("2");
+        enterServer("r1", "hero", "30", "7", "zone 7", "500", "3");
+        enterServer("r2", "mage", "31", "8", "zone 8", "120", "4");
+        // Arguments reach JiMiSDK unchanged, so every varied position holds the later call's value.
+        assertEquals("enterServer|r2|mage|31|8|zone 8|120|4", JiMiSDK.extData[0] + "|" + JiMiSDK.extData[1] + "|"
+                + JiMiSDK.extData[2] + "|" + JiMiSDK.extData[3] + "|" + JiMiSDK.extData[5] + "|"
+                + JiMiSDK.extData[6] + "|" + JiMiSDK.extData[7] + "|" + JiMiSDK.extData[9]);
+
+        pay("600", "r2", "mage", "31", "zone 8");
+        Driver.waitFor(() -> !answers.isEmpty());
         assertEquals("[" + JiMiSDK.UNPAID + "]", answers.toString());
         assertTrue(JiMiSDK.payData.getOrderid().startsWith("JM"));
         assertNull(MiCommplatform.getInstance().buyInfo);
